On the About screen, tapping "check for updates" asks the presenter to look up the latest version, but the screen never reflects the result. The version line and the "new version" marker are only refreshed in onResume, so after a check the marker stays as it was until the user leaves the screen and comes back. Nothing stops repeated taps either, so each tap starts another lookup while one is still running. The screen should show the outcome of a check as soon as it finishes, and accept only one check at a time.

Today the screen sets the version text and the update marker in exactly one place, `onResume`. There it writes "当前版本 " plus `AppInfo.getVersionName()` into `mTvVersion`, and it sets `mTvUpVar` to VISIBLE or GONE depending on `updateChecker.isVersionNeedUpdate()`. The header comment says this is so the screen picks up changes made while it was hidden. The check-update row calls `presenter.queryAppVersion()` and then `presenter.checkUpdate(...)`. The callback passed to `checkUpdate` only calls `initInjector()`, which is an empty private static method, so the screen has no reaction when the check ends.

The gap is easy to see with an example. Suppose the stored flag is false when the screen resumes, so the marker is GONE. The user taps the row, and the presenter learns that a newer version exists, probably storing that in the same preferences the marker reads. Under the current lines the marker stays GONE while the user is still looking at the screen. It only appears after they navigate away and back, because nothing else calls `isVersionNeedUpdate()`. The one place the user asked the question is the place that doesn't show the answer.

The second problem is re-entry. `onViewClicked` has no state, so two quick taps on `llCheckUpdate` produce two `queryAppVersion()` calls and two `checkUpdate(...)` calls. That can mean two network requests and probably two update dialogs stacked on top of each other. The screen itself should know that a check is in flight.

I'll start by pulling the body of `onResume` into a private `refreshVersionInfo()` method. `onResume` keeps calling it, so resume behaves exactly as before. Both branches still set visibility, so a marker shown earlier is hidden again when the flag no longer asks for an update. With the refresh in one method, the end of an update check can reuse it instead of copying the same lines a second time.

Next I'll add a `mCheckingUpdate` flag. The click case for `llCheckUpdate` does three things first: it breaks out if the flag is already set, sets the flag, and disables `mLlCheckUpdate`, which is already a bound field. Then it makes the same two presenter calls in the same order. Disabling the row gives the user visible feedback, and ButterKnife's click listener won't fire for a disabled view. The flag still matters, because it also covers taps that are already queued and keeps the rule clear in the code. With the change, the second of two quick taps does nothing and only one lookup runs.

When the check ends, a private `onUpdateCheckFinished()` clears the flag, enables the row again and calls `refreshVersionInfo()`. The `checkUpdate` callback reaches it through `runOnUiThread`. I don't know which thread the presenter calls back on, and touching views off the main thread would crash, while posting from the main thread is harmless. I keep the existing `initInjector()` call inside the lambda, because the change doesn't need to touch it. In the earlier example, once the callback runs, the flag is read again and the marker becomes VISIBLE right away.

I also considered putting the refresh only in the lambda, but one thing makes that risky. I can't be sure the presenter calls that callback on every outcome. It might run only when the check gets as far as comparing versions, and not when the request fails. If the callback never comes, the row would stay disabled for the life of the screen, which is worse than today. So I'll also route `hideLoading()` to `onUpdateCheckFinished()` while a check is pending. `hideLoading()` is empty today, but it is the view method that `BaseActivity`-style presenters probably call at the end of every request, success or failure, and probably on the main thread. If both paths fire, the second one only repeats a harmless refresh.

Because the result can arrive late, I also have to handle the screen going away first. The user may press back while the lookup is still running. I'll add a `mDestroyed` flag that is set in `onDestroy` before calling `super`, and `onUpdateCheckFinished()` returns early when that flag is set or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` so I don't depend on a minimum API level I can't check from here. `onDestroy` also clears `mCheckingUpdate`, so nothing left on the instance looks like a check is still running.

A simpler option would be to re-read the flag in `onResume` only and rely on the update dialog pausing and resuming the activity. That depends on the presenter showing something that covers the screen, which isn't true when no update exists, and it does nothing about double taps. A more ambitious option would be to have the presenter push the result into the view through a new view method. That would change the contract between `AboutPresenter` and the view and the presenter's callers. Keeping the change in this class means the presenter calls stay the same and nothing outside this class has to change.

Some comments have to change with the code. The header says only that the row asks the presenter to query and check. It now also describes disabling the row during the check and refreshing right after it. The comment on `updateChecker` says it is read on every resume. That stays true, but the field is now also read when a check finishes, and it still has to be created in `initData` before either read happens.

For callers nothing else changes. The members injector still injects the same instance. The view binding still binds the same five fields and routes all four rows to `onViewClicked(View)`, and that signature stays the same. The back row, the website row and the privacy row behave exactly as before. The version text keeps its exact prefix, and the marker keeps using the same two visibility values.

A test should pin down four things. After a tap, the row is disabled and a second tap makes no further presenter calls. When the callback runs, the row is enabled again and the marker follows `isVersionNeedUpdate()` without a resume: GONE before and VISIBLE after, when the stored flag changes from false to true. A `hideLoading()` with no callback also re-enables the row. Finally, a callback that arrives after `onDestroy` touches no view.

@@ -3,7 +3,9 @@
  * presenter calls. initData creates the preferences object that onResume reads. Each resume
  * refreshes the version text and the marker's visibility, so they pick up changes made while the
  * screen was hidden. The check-update row asks the presenter to query the version and then run its
- * update check.
+ * update check; while that check runs the row is disabled so repeated taps start no second check,
+ * and when it finishes the row is enabled again and the version text and marker are refreshed at
+ * once instead of waiting for the next resume.
  */
 package com.quatatec.zuilaidian.ui.main.activity;
 
@@ -40,10 +42,21 @@
   TextView mTvUpVar;
 
     /**
-     * Created in initData and read on every resume without a null check, so initData has to have
-     * run first.
+     * Created in initData and read on every resume and after every finished update check without a
+     * null check, so initData has to have run first.
      */
     UserPreferences updateChecker;
+
+    /**
+     * True from a tap on the check-update row until the check is reported as over; further taps are
+     * ignored meanwhile.
+     */
+    boolean mCheckingUpdate;
+
+    /**
+     * Set in onDestroy so that a check finishing after the screen is gone touches no views.
+     */
+    boolean mDestroyed;
 
   @Override
   public void setActivityComponent(ActivityComponent activityComponent) {
@@ -52,7 +65,11 @@
 
   @Override
   public void hideLoading() {
-
+        // The presenter probably ends every request with this call, so it also closes a pending
+        // update check in case the check's own callback is not invoked for some outcome.
+        if (mCheckingUpdate) {
+            onUpdateCheckFinished();
+        }
     }
 
   @Override
@@ -77,9 +94,16 @@
         finish();
         break;
       case R.id.llCheckUpdate:
+          if (mCheckingUpdate) {
+              break;
+          }
+          mCheckingUpdate = true;
+          mLlCheckUpdate.setEnabled(false);
           presenter.queryAppVersion();
           presenter.checkUpdate(() -> {
               initInjector();
+              // The callback's thread is not guaranteed, so the views are updated on the UI thread.
+              runOnUiThread(this::onUpdateCheckFinished);
           });
           break;
       case R.id.llVirsitWeb:
@@ -96,6 +120,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+        refreshVersionInfo();
+    }
+
+  /**
+   * Writes the current version name and shows or hides the update marker from the stored flag.
+   */
+  private void refreshVersionInfo() {
         mTvVersion.setText("当前版本 " + AppInfo.getVersionName());
         // Both branches set visibility, so a marker shown earlier is hidden again once the stored
         // flag no longer asks for an update.
@@ -106,8 +137,23 @@
         }
     }
 
+  /**
+   * Ends a pending update check: enables the check-update row again and shows the version and
+   * marker as they stand after the check. Does nothing once the screen is destroyed or finishing.
+   */
+  private void onUpdateCheckFinished() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mCheckingUpdate = false;
+        mLlCheckUpdate.setEnabled(true);
+        refreshVersionInfo();
+    }
+
   @Override
   protected void onDestroy() {
+    mDestroyed = true;
+    mCheckingUpdate = false;
     super.onDestroy();
     }
 
